In the customer device list, tapping a device's toggle sends a motor command labelled with that device's operation mode. If the stored mode is one the app does not recognise, the command goes out with the label of whichever device was tapped before, and the saved mode flags also stay as that device left them. If the mode is missing altogether, the tap crashes.

A command must only ever carry the mode of its own device. A device with a missing or unrecognised mode should not be switchable, just like a device without a name. Devices with known modes must behave as they do now.

The toggle's click handler reads operationMode from the tapped row's map and runs it through a switch. Each known value assigns a label to the field mOperationMode and writes the two preferences restMode and operationActionMode. The command is then sent through getToggleStatus, which hands the label to the doSend callback. The switch has cases for "0", "1", "2", "3", "4" and "9", and no default.

The cause of the problem is that mOperationMode is a field of the adapter, not a value belonging to one click. One adapter serves every row, so whatever the last recognised tap left there is still there for the next one. With no default case, an unknown value falls straight through and the handler carries on as if a mode had been chosen.

Take two devices tapped in turn, the first with mode "9" and the second with "5". The first tap sets the SMS label, restMode true and operationActionMode false. The second tap matches no case, so doSend receives the second device's SIM number and "MTRON" together with the first device's SMS label, while restMode stays true. Had the first device been a "0", the very same tap would have gone out with the voice-call label. The outcome depends on tapping order, which is no basis for switching a motor.

If the unknown device is the first one tapped, the label is the empty string the field starts with. That is not a mode either, and the callback still gets called with it. When operationMode is absent from the map, get returns null and a switch on a null string throws a NullPointerException, so the tap brings the screen down.

There are three ways to treat an unknown mode: send with an empty label, fall back to some default mode, or refuse. An empty label pushes the question onto the callback, which probably compares the label with the known ones and has no good answer for a blank. A default such as SMS would be a guess about how the hardware wants to be reached. I prefer to refuse, because a motor command over the wrong channel is worse than none.

The row binding already has a way to express refusal: a device whose name is null or empty gets its toggle disabled. An unrecognised mode belongs in the same condition. The user then sees up front that the device cannot be switched, and I don't have to invent a message. The toggle is re-enabled just before that check, so a recycled row that was disabled for one device comes back enabled for a normal one. The comment there mentions only unnamed devices and has to be widened.

To ask the question at bind time I need the mapping from mode to label without its side effects, since drawing a row must not write preferences. So the mapping becomes a method of its own, getOperationModeLabel, which returns null for a missing or unknown value, and the two writes go into a second method that only the click uses. "0" and "4" share the voice-call label and "1" and "9" share the SMS label, so those cases can be grouped.

The preference rules reduce to two comparisons. Across the six known modes restMode is true only for "9", and operationActionMode is true only for "0". For "4" the present code gives the voice-call label with both flags false, and the new code gives exactly that, because "4" equals neither "9" nor "0". The order of the writes stays restMode first, then operationActionMode.

One detail differs in that collapse. For mode "0" the present code writes operationActionMode through mActivity.getApplicationContext(), while every other mode writes the same key through mActivity. Both calls must already reach the same stored value, otherwise a "1" tapped after a "0" could never turn the flag off again. I therefore use mActivity throughout. PreferenceConnector probably opens a named preference file, for which the kind of context makes no difference, but that is worth a quick check.

Disabling the toggle is not quite enough on its own. The click listener reads the map at tap time, and the list behind the adapter may have been refilled since the row was drawn. So the handler looks the label up again and stops if it is null. By then the ToggleButton has already flipped itself, so the handler flips it back; otherwise the row would claim a state that nobody requested. Calling setChecked does not fire the click listener, so there is no loop. The return comes before the preference writes and before doSend, so a refused tap leaves nothing behind.

The label then travels as a local value from the handler through getToggleStatus to doSend, and the field goes away. I could keep the field and clear it on each click, as ctrlStatusFlag is cleared, but then correctness would still hang on remembering the reset. As a parameter, the label cannot outlive the tap it was computed for. The field was package-private, and CustomerDevice, which creates the adapter and the callback, lives in com.smart.drip, outside the adapter package, so it cannot depend on it.

Nothing changes in the contract with CustomerDevice. The constructor and the CustomerDeviceSMSCallBack interface keep their shape, and for a recognised mode doSend receives the same arguments as before, with "MTRON" for status "1" and "MTROF" for "0". What it will notice is that doSend is no longer called for a device with a missing or unknown mode. The comment on smsCallBack says it is called for every toggle click, which stops being true, so it needs correcting, and the class comment should mention the new rule.

The one thing I want confirmed is that the service has no further legitimate mode values. If it sends, say, a "5" on purpose, that device becomes unswitchable here until the value gets a label. I think that is still the better failure, since today such a device is commanded under some other device's mode, but the list of known modes should be compared with what the server can return.

Tests should pin the sequence, not just single taps: a tap on a "9" device followed by an attempt on a "5" device must yield exactly one doSend call and leave the flags as the first tap set them. A row with a null mode must bind without an exception and show a disabled toggle, and a row rebound from an unknown mode to "1" must be enabled again. A row whose map changes to an unknown mode after binding must return to its earlier checked state when tapped. Finally, each of the six known modes should be checked for its label and both flags.

@@ -3,7 +3,8 @@
  * child rows are device maps from _childlistDataHeader. Tapping a child row opens
  * ViewControllerCustomer for that device. Tapping its toggle picks an operation-mode label and
  * writes two preference flags. It then passes a motor on or off command to the
- * CustomerDeviceSMSCallBack supplied by the caller. The filter narrows the groups by customer-name
+ * CustomerDeviceSMSCallBack supplied by the caller. A device whose operation mode is missing or
+ * not recognised cannot be switched. The filter narrows the groups by customer-name
  * prefix, searching the copy taken at construction. It then swaps _listDataHeader and re-attaches
  * the adapter held in CustomerDevice.mExpListAdapter to the list view.
  */
@@ -66,11 +67,6 @@
 	boolean isActvie;
 	int mCurrentPostion;
 	/**
-	 * Label for the device's operation mode, chosen by the toggle click and passed on through
-	 * getToggleStatus to the callback.
-	 */
-	String mOperationMode = "";
-	/**
 	 * Control-status flag for the current toggle click, reset to an empty string at the start of
 	 * each click.
 	 */
@@ -207,13 +203,15 @@
 			} else {
 				tgToggle.setChecked(true);
 			}
-			// Re-enables the toggle first because a recycled row may have been disabled for an
-			// unnamed device.
+			// Re-enables the toggle first because a recycled row may have been disabled for a
+			// device that cannot be switched.
 			tgToggle.setEnabled(true);
-			// A device without a name cannot be switched
+			// A device without a name or without a recognised operation mode cannot be switched
 			if (_childlistDataHeader.get(childPosition).get("deviceName") == null
 					|| _childlistDataHeader.get(childPosition).get("deviceName")
-					.equals("")) {
+					.equals("")
+					|| getOperationModeLabel(_childlistDataHeader.get(
+							childPosition).get("operationMode")) == null) {
 				tgToggle.setEnabled(false);
 			}
 		}
@@ -248,65 +246,15 @@
 				String operationMode = _childlistDataHeader.get(
 						mChildPosition).get("operationMode");
 
-				// Maps the stored operationMode to a label and preference flags. For example, "0"
-				// gives the voice-call label with operationActionMode true, while "4" gives the
-				// same label with it false. "9" gives the SMS label with restMode true. Any other
-				// value leaves both preferences alone and keeps the previous mOperationMode.
-				switch (operationMode) {
-				case "0":
-					mOperationMode = mActivity.getString(R.string.voicecall);
-					PreferenceConnector.writeBoolean(mActivity,
-							"restMode", false);
-					PreferenceConnector.writeBoolean(mActivity
-							.getApplicationContext(), "operationActionMode",
-							true);
-					break;
-
-				case "1":
-					mOperationMode = mActivity.getString(R.string.sms);
-					PreferenceConnector.writeBoolean(mActivity,
-							"restMode", false);
-					PreferenceConnector.writeBoolean(mActivity,
-							"operationActionMode", false);
-
-					break;
-
-				case "2":
-					mOperationMode = mActivity.getString(R.string.wps);
-					PreferenceConnector.writeBoolean(mActivity,
-							"restMode", false);
-					PreferenceConnector.writeBoolean(mActivity,
-							"operationActionMode", false);
-
-					break;
-
-				case "3":
-					mOperationMode = mActivity.getString(R.string.wap);
-					PreferenceConnector.writeBoolean(mActivity,
-							"restMode", false);
-					PreferenceConnector.writeBoolean(mActivity,
-							"operationActionMode", false);
-
-					break;
-
-				case "4":
-					mOperationMode = mActivity.getString(R.string.voicecall);
-
-					PreferenceConnector.writeBoolean(mActivity,
-							"restMode", false);
-					PreferenceConnector.writeBoolean(mActivity,
-							"operationActionMode", false);
-					break;
-
-				case "9":
-					// SMS with rest mode enabled
-					mOperationMode = mActivity.getString(R.string.sms);
-					PreferenceConnector.writeBoolean(mActivity,
-							"restMode", true);
-					PreferenceConnector.writeBoolean(mActivity,
-							"operationActionMode", false);
-					break;
+				// The row's map may have changed since the row was bound, so the mode is checked
+				// again here. The toggle has already switched by now; for an unrecognised mode it
+				// is put back, and nothing is stored or sent.
+				String operationModeLabel = getOperationModeLabel(operationMode);
+				if (operationModeLabel == null) {
+					tgToggle.setChecked(!tgToggle.isChecked());
+					return;
 				}
+				writeOperationModePreferences(operationMode);
 				System.out.println("childPosition="
 						+ _childlistDataHeader.get(childPosition).get(
 								"userDeviceId"));
@@ -328,7 +276,7 @@
 					if(mCtrlStatus.equals("1")){
 						ctrlStatusFlag = "1";
 					}
-					getToggleStatus(mUserDeviceId, "1", mSimNumber, mSubUserId, childPosition, isActvie, ctrlStatusFlag);
+					getToggleStatus(mUserDeviceId, "1", mSimNumber, mSubUserId, operationModeLabel, childPosition, isActvie, ctrlStatusFlag);
 
 				} else {
 					isActvie = false;
@@ -341,7 +289,7 @@
 							childPosition).get("subUserId");
 					// The off path never sets ctrlStatusFlag, so it always passes the empty string
 					// left by the reset at the start of the click.
-					getToggleStatus(mUserDeviceId, "0", mSimNumber, mSubUserId, childPosition, isActvie, ctrlStatusFlag);
+					getToggleStatus(mUserDeviceId, "0", mSimNumber, mSubUserId, operationModeLabel, childPosition, isActvie, ctrlStatusFlag);
 				}
 			}
 		});
@@ -354,7 +302,8 @@
 	}
 
 	/**
-	 * Assigned once in the constructor; getToggleStatus calls it for every toggle click.
+	 * Assigned once in the constructor; getToggleStatus calls it for every toggle click on a
+	 * device with a recognised operation mode.
 	 */
 	CustomerDeviceSMSCallBack smsCallBack;
 
@@ -369,9 +318,51 @@
 				String mOperationMode, int childPostion,boolean isActvie, String ctrlStatus);
 	}
 
-	// Sends the switch-on or switch-off command through the callback
+	/**
+	 * Returns the label for a stored operationMode, or null when the value is missing or is not
+	 * one of the known modes. It has no side effects, so binding a row can call it too.
+	 */
+	private String getOperationModeLabel(String operationMode) {
+		// A switch on a null string throws, so a missing mode is answered first.
+		if (operationMode == null) {
+			return null;
+		}
+		switch (operationMode) {
+		case "0":
+		case "4":
+			return mActivity.getString(R.string.voicecall);
+
+		case "1":
+		case "9":
+			return mActivity.getString(R.string.sms);
+
+		case "2":
+			return mActivity.getString(R.string.wps);
+
+		case "3":
+			return mActivity.getString(R.string.wap);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the two flags that go with a recognised operationMode: restMode is true only for "9"
+	 * (SMS with rest mode enabled) and operationActionMode is true only for "0".
+	 */
+	private void writeOperationModePreferences(String operationMode) {
+		PreferenceConnector.writeBoolean(mActivity,
+				"restMode", operationMode.equals("9"));
+		PreferenceConnector.writeBoolean(mActivity,
+				"operationActionMode", operationMode.equals("0"));
+	}
+
+	// Sends the switch-on or switch-off command through the callback, labelled with the
+	// operation mode of the tapped device
 	private void getToggleStatus(String mUserDeviceId, String motorStatus,
-			String mSimNumber, String mSubUserid, int childPosition, boolean isActive, String ctrlStatus) {
+			String mSimNumber, String mSubUserid, String mOperationMode,
+			int childPosition, boolean isActive, String ctrlStatus) {
 
 		// Chooses the command word from the motor status: "1" sends "MTRON" and anything else
 		// sends "MTROF". For example, turning a toggle on sends the callback "MTRON" with status
